The detail-window settings dialog has no quick way back to a standard value. Once the auto scroll interval, line feed width or feed step width has been changed, the user has to drag the seekbar or tap the stepper until the label reads right again, which is fiddly for the line feed width because its default sits partway along the seekbar. A long press on any of the three value labels should put that value back to its default of 0.0, 1.0 or 1, with the widget, label and returned value agreeing. Greyed-out labels should not react.

The dialog keeps three numeric settings that the user tunes by hand: mAutoScrollInterval, mLineFeedWidth and mFeedStepWidth. Their starting values are 0.0f, 1.0f and 1.0f, written directly in the field declarations. Once the dialog is open, nothing refers to those starting values any more. The seekbars only set a value by position and the stepper only moves it relative to where it is now, so the notion of a standard setting exists in the declarations but is out of the user's reach.

This matters most for the line feed width. Its range runs from MIN_LINEFEED_WIDTH, 0.1f, to MAX_LINEFEED_WIDTH, 3.0f, and its default of 1.0f lies at neither end, so there is no stop to drag against. The user has to hit the right position while watching a label with one decimal. The feed step width has the same trouble in a milder form, as several taps may be needed to get home. The interval is the easy one, since its default should be the low end of its seekbar, but leaving it out would make the three labels behave differently for no good reason.

I want a gesture on the thing the user is already looking at, and that is the value label. A long press on the label resets the value it shows. The labels take no presses in the code I am working from, so the gesture should not compete with anything, although the layout still has to be checked for a touch attribute on them. A separate reset button would need a new layout element and a new translated string for every language, which is a lot of surface for a shortcut.

Another candidate is to go back to the value the dialog had when it was opened. I decide against it: the user can probably get that by dismissing the dialog without accepting, and the opening value may be the very one that needs correcting. A fixed default is predictable and does not depend on when the dialog was created or rebuilt.

The defaults need names, because they now serve two purposes. I add DEFAULT_AUTOSCROLL_INTERVAL, DEFAULT_LINEFEED_WIDTH and DEFAULT_FEEDSTEP_WIDTH beside the range constants and initialise the fields from them. The numbers stay 0.0f, 1.0f and 1.0f, so a freshly constructed dialog reports what it reports today. Sharing the constants means that the starting value and the reset value cannot drift apart later.

The reset has to move the seekbars, and at the moment onCreateDialog holds them in one local variable, seekbar, which is pointed first at the interval bar and then at the line feed bar. No field keeps a reference to either. I turn them into two fields, mSeekBarAutoScrollInterval and mSeekBarLineFeedWidth, next to the text views they belong with. The order of setMax, setProgress and attaching the listener stays as it is, which matters because the comments there explain that the listener must not run before the labels are found.

There is a trap in resetting through the seekbar alone. SeekBar reports a progress change only when the position really changes. The width is a float set by a caller, and a width of 1.04 probably lands on the same position as 1.0, since the label and the seekbar both seem to work in tenths. Calling setProgress would then do nothing, the listener would stay silent and the field would keep 1.04 behind a label reading 1.0. So after setProgress I assign the default to the field myself and refresh the label.

The order of those two statements is deliberate. If the position does change, the listener runs inside setProgress and writes a value computed from the progress, which may carry a small float error. Assigning the constant afterwards makes it the last write, so the getter returns exactly 1.0f. The interval reset follows the same pattern with 0.0f. The label may be refreshed twice in the moving case, which costs next to nothing.

The stepper is different because its state is an index, mStepperVal, from which the width is derived. Today the tail of onClick refreshes the label, recomputes mFeedStepWidth and then updates the enabled state of the buttons. The reset needs exactly those three things after choosing a new index, so I move them into applyStepperVal and call it from both handlers in the same order. For the index I ask stepperValFromFeedStep for the position of DEFAULT_FEEDSTEP_WIDTH instead of writing a bare number.

Refreshing the button state matters here. If the stepper stands at one end of its range, the button for that direction is probably disabled, and a reset takes the index away from that end, so the button must come back. Going through updateStepperEnabled covers it, including its rule that the buttons keep whatever state they had when there are no horizontal lines.

Two examples make the difference concrete. With a line feed width of 2.3, a long press on the label does nothing today: the field stays at 2.3 and the label keeps reading 2.3. With the new handler the seekbar moves to the position for 1.0, the field becomes 1.0f and the label reads 1.0. With a feed step width of 4.0, a long press likewise has no effect now; afterwards mStepperVal is the index for 1, mFeedStepWidth is 1.0f and the label shows 1.

The interval label needs a word about its disabled state. When auto scroll is off, that label is probably greyed out together with its seekbar, since updateAutoScrollOptionsGrayOut runs at the end of onCreateDialog. Android does not deliver long presses to a disabled view, so no extra check is needed in the handler, and the stored interval cannot change while the option is off. onLongClick returns true for the three labels, which marks the press as handled and gives the usual haptic feedback, and false for anything else.

For the rest of the program the contract stays the same. DetailWindow hands its stored values to the dialog through the setters and reads them back through the getters, and none of those signatures change. The only thing it can notice is that a value comes back as the default because the user asked for it. The class gains View.OnLongClickListener beside View.OnClickListener; I still have to check that UiDialog does not already declare a method called onLongClick with another meaning.

A test should open the dialog with a width of 2.3, long-press the label and expect 1.0f from getLineFeedWidth together with a matching seekbar position and label. It should repeat this with 1.04, because that case fails if the explicit assignment is ever dropped. For the stepper it should start at an end of the range with horizontal lines present, reset, and expect 1.0f with both buttons enabled. Finally, with auto scroll off, a touch held on the interval label should leave getAutoScrollInterval untouched.

@@ -22,7 +22,7 @@
 import com.zenvitec.ui.common.UiSwitch;
 import com.zenvitec.ui.common.UiTextView;
 
-public class DetailWindowSettings extends UiDialog implements View.OnClickListener {
+public class DetailWindowSettings extends UiDialog implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Auto scroll area widths offered by the radio group. On phones only SMALL and NORMAL can be
 	 * stored, because the wide button maps back to NORMAL there.
@@ -68,8 +68,10 @@
 
 	private UiTextView mTextViewAutoScrollInterval;
 	private String mAutoScrollIntervalFormat;
+	private SeekBar mSeekBarAutoScrollInterval;
 
 	private UiTextView mTextLineFeedWidth;
+	private SeekBar mSeekBarLineFeedWidth;
 
 	private UiTextView mTextFeedStepWidth;
 
@@ -81,15 +83,21 @@
 	private static final float MIN_LINEFEED_WIDTH = 0.1f;
 	private static final float MAX_LINEFEED_WIDTH = 3.0f;
 
+	// Default values. The fields below start with them, and a long press on a value label goes
+	// back to them.
+	private static final float DEFAULT_AUTOSCROLL_INTERVAL = 0.0f;
+	private static final float DEFAULT_LINEFEED_WIDTH = 1.0f;
+	private static final float DEFAULT_FEEDSTEP_WIDTH = 1.0f;
+
 	// display format of the line feed width label
 	private static final String LINEFEED_WIDTH_FORMAT = "%.1f";
 
 	private boolean mMarginLineVisible = false;
 	private boolean mAutoScroll = false;
-	private float mAutoScrollInterval = 0.0f;
+	private float mAutoScrollInterval = DEFAULT_AUTOSCROLL_INTERVAL;
 	private float mAutoScrollAreaWidth = AUTOSCROLL_AREAWIDTH_NORMAL;
-	private float mLineFeedWidth = 1.0f;
-	private float mFeedStepWidth = 1.0f;
+	private float mLineFeedWidth = DEFAULT_LINEFEED_WIDTH;
+	private float mFeedStepWidth = DEFAULT_FEEDSTEP_WIDTH;
 	private boolean mForceWindowStep = false;
 	private boolean mHasHLines = false;
 
@@ -294,15 +302,13 @@
 			}
 		});
 
-		SeekBar seekbar = null;
-
 		// Auto scroll interval
-		seekbar = (SeekBar)dlg.findViewById(R.id.seekbar_dwindow_auto_scroll_interval);
-		seekbar.setMax( progressFromAutoScrollInterval(MAX_AUTOSCROLL_INTERVAL) );
+		mSeekBarAutoScrollInterval = (SeekBar)dlg.findViewById(R.id.seekbar_dwindow_auto_scroll_interval);
+		mSeekBarAutoScrollInterval.setMax( progressFromAutoScrollInterval(MAX_AUTOSCROLL_INTERVAL) );
 		// The progress is set before the listener is attached, so no onProgressChanged fires
 		// before mTextViewAutoScrollInterval and the format string are assigned below.
-		seekbar.setProgress(progressFromAutoScrollInterval(mAutoScrollInterval));
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mSeekBarAutoScrollInterval.setProgress(progressFromAutoScrollInterval(mAutoScrollInterval));
+		mSeekBarAutoScrollInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -373,12 +379,12 @@
 
 		// Line feed step
 		{
-			seekbar = (SeekBar)dlg.findViewById(R.id.seekbar_dwindow_line_feed_width);
-			seekbar.setMax( progressFromLineFeedWidth(MAX_LINEFEED_WIDTH) );
+			mSeekBarLineFeedWidth = (SeekBar)dlg.findViewById(R.id.seekbar_dwindow_line_feed_width);
+			mSeekBarLineFeedWidth.setMax( progressFromLineFeedWidth(MAX_LINEFEED_WIDTH) );
 			// As with the interval seekbar, the listener is attached after setProgress so the
 			// label update does not run before mTextLineFeedWidth is found.
-			seekbar.setProgress( progressFromLineFeedWidth(mLineFeedWidth) );
-			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			mSeekBarLineFeedWidth.setProgress( progressFromLineFeedWidth(mLineFeedWidth) );
+			mSeekBarLineFeedWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
@@ -419,6 +425,17 @@
 			mFeedButtonPlus = (UiButton)dlg.findViewById(R.id.button_feedStepPlus);
 		}
 
+		// Long press on a value label: back to the default value
+		{
+			final int[] labelIDs = {
+					R.id.textview_dwindow_auto_scroll_interval,
+					R.id.textview_dwindow_line_feed_width,
+					R.id.textview_dwindow_feed_step_width};
+			for( int id : labelIDs ) {
+				dlg.findViewById(id).setOnLongClickListener(this);
+			}
+		}
+
 		// Runs after all widgets and listeners exist. The label and enabled-state refreshes below
 		// come last so they use the final field values and the text views found above.
 		restoreInstanceStateIfAvailable(dlg);
@@ -540,9 +557,56 @@
 			break;
 		}
 
+		applyStepperVal();
+	}
+
+	/**
+	 * Resets the value whose label is long-pressed. Disabled views get no long press, so the
+	 * interval stays as it is while its label is grayed out.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.textview_dwindow_auto_scroll_interval:
+			resetAutoScrollInterval();
+			return true;
+		case R.id.textview_dwindow_line_feed_width:
+			resetLineFeedWidth();
+			return true;
+		case R.id.textview_dwindow_feed_step_width:
+			resetFeedStepWidth();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void resetAutoScrollInterval() {
+		mSeekBarAutoScrollInterval.setProgress( progressFromAutoScrollInterval(DEFAULT_AUTOSCROLL_INTERVAL) );
+		// Assigned here too, for the same reason as in resetLineFeedWidth.
+		mAutoScrollInterval = DEFAULT_AUTOSCROLL_INTERVAL;
+		updateAutoScrollIntervalLabel();
+	}
+
+	/**
+	 * The seekbar listener does not fire when the position stays the same. For example, a width
+	 * of 1.04 already sits at the position of 1.0, so the field is also assigned directly.
+	 */
+	private void resetLineFeedWidth() {
+		mSeekBarLineFeedWidth.setProgress( progressFromLineFeedWidth(DEFAULT_LINEFEED_WIDTH) );
+		mLineFeedWidth = DEFAULT_LINEFEED_WIDTH;
+		updateLineFeedWidthLabel();
+	}
+
+	private void resetFeedStepWidth() {
+		mStepperVal = stepperValFromFeedStep(DEFAULT_FEEDSTEP_WIDTH);
+		applyStepperVal();
+	}
+
+	private void applyStepperVal() {
 		updateFeedStepWidthLabel();
-		// mFeedStepWidth is recomputed from the index on every click, so it always holds one of
-		// the nine stepper values.
+		// mFeedStepWidth is recomputed from the index on every click or reset, so it then holds
+		// one of the nine stepper values.
 		mFeedStepWidth = feedStepByStepperValue(mStepperVal);
 		updateStepperEnabled();
 	}
